The deposit and withdrawal tests do money arithmetic in binary floating point and format an amount in the machine's default locale. A correct deposit can therefore fail the balance check for some starting balances, and the over-limit amount can be typed with a decimal comma. Both tests should work to the exact cent, whatever the account balance or default locale, without becoming less strict.

The deposit test waits until balance() == before + 1000. Its comment admits the condition: the sum has to land on the same double that the screen's text parses to. That holds for 5000.0, but not for every amount with cents. When adding 1000 carries the value past a power of two, the result is rounded a second time on a coarser grid, and it can end up one step away from the double nearest to the true decimal.

A balance of 3500.03 shows this. Its sum with 1000 crosses 4096, and the double result is the next one above the double for 4500.03. Once the screen shows 4500.03 the present comparison is still false, so the wait polls for its 10 seconds and the test fails although the deposit is right. With decimal arithmetic, BigDecimal.valueOf(3500.03) is 3500.03, the expected value is 4500.03, and the comparison holds.

The withdrawal test has the same weakness in another form. It parses the limit into a double, adds 0.01 and formats with "%.2f", and String.format without a locale follows the machine's default. For a limit of 2500.00 under an English locale it sends 2500.01, but under a German one it sends 2500,01. The amount field probably drops or rejects the comma, so the test would either exercise a far larger amount or never get the dialog it waits for. Adding a decimal 0.01 to the parsed label and sending toPlainString() gives 2500.01 in every locale, with no exponent.

I considered a small tolerance for the balance and an explicit locale for the format. The tolerance would work, but it makes an exact check approximate and needs a chosen margin; the locale fixes only the text and leaves the cent arithmetic in doubles. BigDecimal settles both with one idea. I leave balance() alone: BigDecimal.valueOf goes through the shortest decimal form of a double, which gives back the shown amount for any realistic balance. I compare with compareTo rather than equals, because equals also compares scale and would call 6000.0 and 6000 different.

For the limit I build the BigDecimal from the label text itself, so no double is involved; the existing trim matters there, since that constructor rejects surrounding blanks. A label that is no number still ends in a NumberFormatException, and the check that the limit is positive becomes a signum test with the same meaning. One difference is that nothing rounds to two places any more, so a limit with more decimals would be sent with them; the label probably always carries two, as the comment's 2500.00 suggests. The tests should keep pinning a rise of exactly 1000 and a refusal at exactly one cent over the limit. It is worth running them once with a comma-decimal default locale.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,10 +106,12 @@
         assertEquals(string(R.string.tas_ingold_success), submit("1000", "654321"));
 
         openFunds();
-        // Polls for up to 10 seconds while the balance refreshes. The comparison is exact, so it
-        // needs the old balance plus 1000 to give the same double the screen shows, e.g. 5000.0 +
-        // 1000 = 6000.0.
-        assertTrue(device.waitUntil(() -> balance() == before + 1000, 10));
+        // Added in decimal, because a sum of doubles can miss the double the screen's text parses
+        // to, e.g. 3500.03 + 1000 is not the double 4500.03.
+        BigDecimal expected = BigDecimal.valueOf(before).add(BigDecimal.valueOf(1000));
+        // Polls for up to 10 seconds while the balance refreshes. The comparison is exact to the
+        // cent; compareTo ignores the scale, so 6000.0 and 6000 count as the same amount.
+        assertTrue(device.waitUntil(() -> BigDecimal.valueOf(balance()).compareTo(expected) == 0, 10));
         device.run("tap tas_cost_back");
         openAccessGold();
         openHistory();
@@ -152,11 +155,13 @@
         assertTrue(device.waitUntil(() -> shown("tas_out_glod_number"), 10));
         // The label is "<=" followed by the amount, so stripping the prefix leaves a number such
         // as "2500.00" to parse.
-        double available = Double.parseDouble(text("tas_out_glod_number").replace("<=", "").trim());
-        assertTrue(available > 0);
+        BigDecimal available = new BigDecimal(text("tas_out_glod_number").replace("<=", "").trim());
+        assertTrue(available.signum() > 0);
         // One cent over the limit: an available amount of 2500.00 is sent as "2500.01" and must
-        // draw the amount-error dialog.
-        assertEquals(string(R.string.tas_out_amount_error), submit(String.format("%.2f", available + 0.01), "654321"));
+        // draw the amount-error dialog. toPlainString always writes a decimal point, whatever the
+        // default locale of the machine.
+        String overLimit = available.add(new BigDecimal("0.01")).toPlainString();
+        assertEquals(string(R.string.tas_out_amount_error), submit(overLimit, "654321"));
         // an amount that is no number is asked for again
         device.run("type tas_in_glod .");
         device.run("type tas_money_password 654321");
